The order screens are only ever reached by tapping the single row of a one-order list, so nothing checks that tapping a row lower in a longer list opens the screen for that row's own order rather than the top one. A mix-up between list position and order would go unnoticed. The tests should also be able to open any row of a list of a given length. They should show that a rated order and a cancelled order, each below a fresher order, open their own screens with their own number and rating state.

Today the `open` helper always calls `tab(1)` and then `performItemClick(null, 0, 0)`. Its own comment admits it is only used with a single order. So every screen test covers just one case: one order in the list, sitting in row 0, opening the screen for its status. The list test does build two orders, a fresh one in row 0 and a rated one in row 1. But it only reads the row texts and the rated icon and never taps either row. If the click handler used the wrong position, or always took the first item, every current test would still pass.

The need is coverage, not a change to the app. I want the tests to be able to say "wait for a list of this many rows, then open this row". I also want at least one case where the opened row is not the top one. The obvious shape is an overload of `open` that takes the row count and the row index. The existing one-argument form then delegates to it with 1 and 0. That way the four tests that call `open(X.class)` keep their exact behaviour: they still wait for exactly one row and still click position 0 with id 0. Its comment still describes what it does.

I considered reusing `tab` directly in the new tests and clicking there. But then each test would repeat the click and the `Host.next` call, and that pairing is exactly what `open` exists for. I also considered changing the signature of `open` itself, but that would touch every caller for no gain. An overload keeps the one-order tests as short as they are.

For the cases, I take the two statuses whose screens already have fully known first rows. From the finished-order test, a finished screen's `orderinfo` table holds three rows: the number, the service type, and the driver row. Once rated, that last row reads "司机服务|4星|" with no arrow. From the cancelled test, a cancelled screen's `orderinfo` holds the number, "服务类型|随叫随到|" and "司机服务|未评价|".

In the first new test, a rated order is made, set to status 5 and scored 4 through `order/orderScore`, exactly as the list test does. Then a fresh order is made. Since the list puts the newer order first, the rated order sits in row 1. `open(OrderFinishedActivity.class, 2, 1)` must then show "订单编号|<rated>|\n服务类型|随叫随到|\n司机服务|4星|\n". If row 1 wrongly resolved to the fresh order, the status would not be 5 and `Host.next` would not find a finished screen. Even if it did, the number would differ.

In the second test, the older order is set to status 2 and a fresh one is made on top. Row 1 must open the cancel screen with the cancelled order's number and the unrated driver row. This pins down the same mapping for a different status branch. That matters because the screen class is chosen per status, and the order is probably handed over separately from that choice.

Edge cases: `tab(rows)` waits for exactly `rows` entries, so a test asking for row 1 of 2 cannot race the first page load and click into a half-filled list. I pass the row as both position and id to `performItemClick`. For row 0 that reproduces today's 0, 0 call exactly. Neither new test needs the `Clock`, since neither a finished nor a cancelled screen is shown polling in the present tests. Each test logs in with its own number, 13800138612 and 13800138613, so the orders do not land in another test's list. The comment at the top of the file says the tests open "a screen (open)". I reword it to say `open` opens the screen for one of the list's rows, which stays true for both forms.

No existing check is loosened. The one-order tests run through the same steps as before, now by way of the overload, and the two new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the order tab's list and the screen for each order status. Each test logs in, creates
  * orders straight through the HTTP API with order, sometimes changes their status or fields on the
- * server, then opens the list (tab) or a screen (open) and compares the visible texts, flattened
+ * server, then opens the list (tab) or the screen for one of its rows (open) and compares the
+ * visible texts, flattened
  * by texts and table, with expected strings. Clock replaces the application's scheduled executor
  * by reflection, so the screen's periodic poll runs only when a test submits it. server reads the
  * stored order back by its number to check what cancelling and rating changed.
@@ -96,8 +97,14 @@
 	}
 
 	private <T extends Activity> T open(Class<T> screen) throws Exception {
-		// Only used with a single order, whose row opens the screen for its status.
-		tab(1).performItemClick(null, 0, 0);
+		// A single order, whose row opens the screen for its status.
+		return open(screen, 1, 0);
+	}
+
+	/** Waits for a list of exactly rows orders, then opens the screen for the one at row. */
+	private <T extends Activity> T open(Class<T> screen, int rows, int row) throws Exception {
+		// Each row opens the screen for its own order's status, whatever the other rows hold.
+		tab(rows).performItemClick(null, row, row);
 		return Host.next(screen);
 	}
 
@@ -182,6 +189,18 @@
 			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.order_assess);
 			assertEquals(i == 0 ? R.drawable.order_uassess : R.drawable.order_assess, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void aLowerRowOpensTheScreenForItsOwnOrder() throws Exception {
+		token = Host.login("13800138612", "第二行");
+		String rated = order(FAR);
+		Host.api().setOrderStatus(rated, 5);
+		Host.get("order/orderScore?order_sn=" + rated + "&score=4&content=ok");
+		order(FAR); // newer, so it takes row 0 and puts the rated order in row 1
+		OrderFinishedActivity screen = open(OrderFinishedActivity.class, 2, 1);
+		// The screen shows the rated order and its rating, not the fresh order on top.
+		assertEquals("订单编号|" + rated + "|\n服务类型|随叫随到|\n司机服务|4星|\n", table(screen, R.id.orderinfo));
 	}
 
 	@Test
@@ -366,4 +385,15 @@
 				+ "行使公里|0.0公里|\n订单金额|0.0元|\n优惠金额|0.0元|\n应付金额|0.0元|\n", table(screen, R.id.orderinfo,
 				R.id.serviceInfo, R.id.amountInfo));
 	}
+
+	@Test
+	public void aCancelledOrderBelowAFreshOneOpensItsOwnRows() throws Exception {
+		token = Host.login("13800138613", "下一行");
+		String cancelled = order(FAR);
+		Host.api().setOrderStatus(cancelled, 2);
+		order(FAR); // the fresh order takes row 0
+		OrderCancelInfoActivity screen = open(OrderCancelInfoActivity.class, 2, 1);
+		// Row 1 opens the cancelled order, with its own number and unrated driver row.
+		assertEquals("订单编号|" + cancelled + "|\n服务类型|随叫随到|\n司机服务|未评价|\n", table(screen, R.id.orderinfo));
+	}
 }
